WebPage lets a test open a feed page, make bridge calls and read the answers. It has no support for calls that open another screen for a result, such as picking or recording media, and answer only when that screen returns. Each test has to find the started intent, open the screen and push the result back to the page by hand, and it can hand a result to the wrong request without noticing. Tests need one shared way to open the screen the page asked for, check it is the expected screen, and return its result to the page.

WebPage models a page and its calls through the bridge. `call` hands a cloudjs:// URL to the page's client and remembers the last loaded URL as `beforeCall`. `answer(method)` waits through `CmsRule.await` until a javascript:mediaCloudCallback(...) URL replaces it, then checks the method name and returns the data. `untilUploading` runs main-thread tasks until the upload progress bar appears. This covers calls the bridge answers by itself. It does not cover calls that answer only after another screen finishes.

Some bridge calls start an activity for a result. The tests already look at `getNextStartedActivityForResult()` on the page's activity to check that VideoUploadActivity was asked for, and the media test keeps a private `returnResult(WebPage, Activity)` helper of its own. So returning a result to the page is a real need, but it lives in one test class instead of in the object that stands for the page. Without it, a test that calls such a method and then asks `answer(...)` waits for a callback that never comes. Nothing has finished the screen, so the bridge has nothing to answer with.

The flow I want has two steps, and both belong to the page. First, open the screen the page asked for. That means taking the page activity's next started-for-result intent, checking that it names the expected class, and building that activity from the same intent with `Robolectric.buildActivity(...).setup()`, the same way `open` builds the LinkActivity. Second, once the test has set the screen's result, close the screen and deliver its result code and data to the page activity through `shadowOf(activity).receiveResult`. That is the Robolectric call that does what the system does when a screen started for a result closes. The page keeps the request intent between the two steps, because `receiveResult` looks up the request code by that intent.

I could leave each test to do this with the shadow calls directly, since the code already reaches for `shadowOf(webView)` everywhere. But the order is easy to get wrong: take the started intent, build the screen from that exact intent, read `getResultCode` and `getResultIntent` off the screen's shadow, and pass the original intent back. A mistake there fails quietly, as a missing answer rather than a clear error. Keeping it in WebPage also matches how `untilUploading` already wraps a fiddly wait in a named step.

There are some edge cases. If the page started nothing for a result, or started a different screen, the opening step throws an AssertionError naming what was started, like `answer(method)` does with "answered ...". Returning from a screen when nothing was requested, or from a screen built from another intent, also throws instead of delivering a result to the wrong request. I compare the two intents with `filterEquals`, not identity, because the controller may keep its own copy. Before delivery the remembered request is cleared, so one screen cannot answer twice. A page built with the constructor, as the full-screen case does with its own controller, still works, because everything goes through `activity` and not through `controller`.

Taking the intent with `getNextStartedActivityForResult()` consumes it from the shadow's queue. A test that wants to assert the class name itself can still do so, as long as it does that instead of calling the new opening step, not in addition to it. Existing callers do not change: `open`, `call`, `untilUploading` and both `answer` methods keep their behaviour, and nothing they read is touched.

Two examples show the difference. Take a call that makes the page start VideoUploadActivity for a result. Today, `page.answer("...")` right after that call waits for a URL change that never happens, because `getLastLoadedUrl()` still equals `beforeCall`. With the change, the test opens the screen as a VideoUploadActivity, sets RESULT_OK with data on it and returns from it. The page activity gets that code and intent, the bridge loads its callback, and `answer` sees a new last URL and returns the data. In the second example the page started TwoWeiActivity with a plain start rather than for a result. Opening a result screen then finds nothing in the for-result queue and fails with "started null". The test learns at once that the call did not ask for a result.

The class comment needs one more sentence to say the page can now also give the answer of a call that opens another screen. One import is needed, `org.robolectric.shadows.ShadowActivity`, for the `IntentForResult` type that the started-for-result queue returns. `org.robolectric.Robolectric` and `Intent` are already imported.

Tests should pin down a few things. A result set on the returned screen reaches the page and comes back as the call's answer. Opening the wrong class fails. Returning twice from the same screen fails the second time. The media test's private helper can later move to the shared steps, but that belongs to that test, not to this class.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import cmsserver.CmsRule;
 
@@ -24,7 +25,9 @@
  * A web page opened from a feed item as the app opens it (ActivityUtils.startNewsDetailActivity),
  * and its calls of the app: Robolectric's WebView runs no JavaScript, so a call is the cloudjs://
  * URL that the page would load, handed to the page's client, and the answer is the
- * javascript:mediaCloudCallback(...) that the bridge loads back.
+ * javascript:mediaCloudCallback(...) that the bridge loads back. A call that opens another screen
+ * for a result is answered once that screen, opened with screen(), hands its result back through
+ * returnFrom().
  */
 class WebPage {
 
@@ -33,6 +36,8 @@
     /** The screen's lifecycle, for a page that open() opened. */
     ActivityController<LinkActivity> controller;
     private String beforeCall;
+    /** The intent of the screen that screen() opened for a result, until returnFrom() answers it. */
+    private Intent request;
 
     WebPage(Activity activity, CmsWebView webView) {
         this.activity = activity;
@@ -62,6 +67,34 @@
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
+    /**
+     * Opens the screen that the page last started for a result, as the app shows it, after checking
+     * that it is of the given type; returnFrom() later hands its result back to the page.
+     */
+    <T extends Activity> T screen(Class<T> type) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null || started.intent.getComponent() == null
+                || !type.getName().equals(started.intent.getComponent().getClassName())) {
+            throw new AssertionError("started " + (started == null ? null : started.intent));
+        }
+        request = started.intent;
+        return Robolectric.buildActivity(type, started.intent).setup().get();
+    }
+
+    /**
+     * Closes the screen that screen() opened and hands the result it set to the page, as the system
+     * does when a screen started for a result finishes.
+     */
+    void returnFrom(Activity screen) {
+        if (request == null || !request.filterEquals(screen.getIntent())) {
+            throw new AssertionError("no result was asked of " + screen.getIntent());
+        }
+        Intent asked = request;
+        request = null;
+        screen.finish();
+        shadowOf(activity).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     /** Runs the main thread's tasks one at a time until the bridge shows its upload progress bar. */
     void untilUploading() {
         for (int i = 0; i < 1000 && webView.getChildCount() == 0; i++) {
